Deleting questions in edit mode is rough. Tapping delete sends the requests at once, with no chance to back out. Each answer pops its own toast. A network failure is only logged, so the user never learns a question was not deleted. After everything is done the screen stays in edit mode with the select-all box still ticked. If every loaded question was deleted, the list is left blank instead of showing the empty state or the next questions.

Deleting should ask for confirmation with the count and end with one summary that includes failures. It should then return the screen to a sensible state.

Today the delete case in onClick joins the IDs of the selected items in mLists into a comma-separated string, trims the trailing comma and shows "请选择" if it is empty. It then splits the string again and calls delete once per ID, straight away. Nothing asks the user to confirm, so a stray tap on the delete button removes every ticked question for good.

Each call to delete posts its own request. When the server answers with code "0", the response handler removes the matching items from mLists and mListall, notifies the adapter and shows the server's msg. For any other code it also shows the msg, so a batch of five produces five toasts in quick succession. If the JSON cannot be parsed, the exception is printed and the user sees nothing. If the request fails at the network level, onFailure only logs the status code. Those two paths are silent failures. The item stays selected and in the list, and the user has no way to tell that anything went wrong.

The root cause is that the requests are independent and nothing tracks them as a group. No code knows when the last answer has come in, so there is no point at which to summarise, dismiss a progress indicator or tidy up the screen. Edit mode is only ever switched by the right nav text, and that switch is written inline in the navRightText case, so the delete flow cannot leave edit mode without duplicating that block.

I want the group to be a first-class thing. Three counters sit next to the other fields: pendingDeletes, deletedCount and failedDeletes. A string keeps the last message the server sent with a rejection. Starting a batch sets pendingDeletes to the number of IDs, zeroes the others, shows the loading dialog the same way loadData does for page 1 (message hidden), and then sends the requests. Every way a request can end counts exactly once and then calls one finishing method. Those ways are a "0" code, another code, a parse error and a network failure. When pendingDeletes reaches zero, that method dismisses the dialog and shows a single summary toast.

I could have kept the per-item toasts and only added the failure toast. That still floods the screen and still leaves no single completion point, so the counting approach is what the rest of the fixes need anyway. I also considered sending the joined string as one request, since the code builds it already. That would change what the server receives, and the server may only accept a single questionId, so the one-request-per-ID protocol stays exactly as it is.

The counting has to be careful not to double-count. In the rejected branch the old code calls jsons.getString("msg"), which throws a JSONException if the field is missing. If I incremented failedDeletes before that call, the catch block would increment it again. So the rejected branch reads the message with optString, which returns an empty string instead of throwing, and only then counts the failure. In the success branch the removal loop and the increment cannot throw. A bad "code" field throws before either branch counts, so the catch block's increment is the only one. The finishing call sits after the try/catch, so it runs once per response on every path through onSuccess.

Confirmation uses the same AlertDialog builder chain this activity already uses for the login prompt: setMsg, then the "确定" and "取消" buttons, then show. The message includes the count, for example "确定删除选中的2个提问吗?". The positive button starts the batch and the negative button does nothing. The split array is made final for the anonymous listener to capture it.

A guard at the top of the delete case ignores taps while pendingDeletes is above zero. Without it, a second tap during a slow batch would send the same IDs again and reset the counters halfway through. The resulting summary would then be wrong.

To leave edit mode cleanly, the body of the navRightText case becomes a private setEditMode(boolean), and the case just calls setEditMode(!isMG). The method sets isMG and the adapter's isMG, switches the label between "完成" and "编辑", shows or hides ll_chese and the delete button, and notifies the adapter, exactly as the inline block did. The nav text behaves the same as before, including not touching the select-all box when edit mode is turned off by hand, and its comment is adjusted to say where the work now happens.

When a batch ends with no failures, nothing is left selected. The finishing method then unticks check, sets the adapter's isMGs to false and calls setEditMode(false). When there were failures, the failed items remain in mLists and stay ticked. The screen stays in edit mode so the user can simply press delete again to retry just those. I deliberately do not change how select-all feeds mLists, because that depends on how the adapter reports rows through the DeleteMessage callback. Guessing at that could add duplicates to the selection.

The empty case needs thought. The old page-1 check in onEvent shows ll_null only when a fresh page 1 comes back with no items. Deleting everything locally never reaches it, so the list just goes blank. The server may still hold questions on later pages. Showing the empty state locally could therefore be wrong, so when deletedCount is above zero and mListall is empty, I reset page to 1 and call loadData again. That fetch brings in whatever is left, or it hits the existing empty-state branch in onEvent if nothing is. userBeans is safe to use there, because items could only have been loaded, and so deleted, when it was set.

Take selected IDs 7 and 9. Today two requests go out immediately. If 7 succeeds and 9 times out, the user sees the server's message for 7 and nothing for 9. The screen stays in edit mode with 9 still ticked, and no hint is given. With the new code, a dialog first asks "确定删除选中的2个提问吗?". After confirming, the loading dialog shows until both requests have answered, and then one toast reads "已删除1个提问，1个删除失败". Item 9 stays ticked, edit mode stays on, and a second press on delete retries just 9. If the server instead rejects 9 with a message, that message is appended after a "：".

Now suppose both 7 and 9 succeed and they were the only loaded items. Today the list becomes empty, the screen stays in edit mode, and the empty-state layout never appears. With the new code the toast reads "已删除2个提问", the select-all box is cleared, edit mode turns off, and page 1 is requested again.

The delete method's doc comment gains a sentence saying every answer, network failure included, counts towards the current batch. The removal loop keeps its comment, and the comment that said the msg is always shown goes away with the toast it described. A test should pin down several things. The summary text is correct for all-success, mixed and all-failure batches. A missing msg field counts a rejection once, not twice. A network failure still closes the batch and dismisses the dialog. A second tap during a pending batch sends nothing. Edit mode is left only when nothing failed. Emptying the list triggers exactly one page-1 reload.

@@ -94,6 +94,23 @@
     private String ids = "";
     private List<String> id;
     private GoogleApiClient client;
+    /**
+     * Delete requests of the current batch that have not answered yet; a new batch is refused
+     * while this is above zero.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * Questions the server confirmed as deleted in the current batch.
+     */
+    private int deletedCount = 0;
+    /**
+     * Requests of the current batch that were rejected, unreadable or failed on the network.
+     */
+    private int failedDeletes = 0;
+    /**
+     * The msg the server sent with the most recent rejection in the current batch, if any.
+     */
+    private String lastDeleteMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,25 +256,17 @@
                 finish();
                 break;
             case R.id.navRightText:
-                // Each tap toggles edit mode. For example, false becomes true, the label switches
-                // to the done text, and the select-all row and delete button appear.
-                isMG = !isMG;
-                showInfoAdapter.isMG = isMG;
-                if (isMG) {
-                    Log.d("tag", "onClicks: " + isMG);
-                    collectTopNav.setRightNavText("完成");
-                    ll_chese.setVisibility(View.VISIBLE);
-                    delete.setVisibility(View.VISIBLE);
-                } else {
-                    Log.d("tag", "onClick: " + isMG);
-                    collectTopNav.setRightNavText("编辑");
-                    ll_chese.setVisibility(View.GONE);
-                    delete.setVisibility(View.GONE);
-                }
-                showInfoAdapter.notifyDataSetChanged();
+                // Each tap toggles edit mode; setEditMode updates the label, the select-all row
+                // and the delete button.
+                setEditMode(!isMG);
 
                 break;
             case R.id.delete:
+                // A batch still waiting for answers blocks a second one, so a double tap does not
+                // send the same IDs twice.
+                if (pendingDeletes > 0) {
+                    break;
+                }
                 String shu = "";
 
                 // Joins the selected IDs with trailing commas. For example, IDs 7 and 9 give
@@ -279,11 +288,18 @@
                 }
 
                 // Splitting again gives one request per ID. For example, "7,9" sends delete("7")
-                // and then delete("9"), each answered independently.
-                String[] shuzu=shu.split(",");
-                for (int i=0;i<shuzu.length;i++){
-                    delete(shuzu[i],mLists);
-                }
+                // and then delete("9"), but only after the user confirms the count.
+                final String[] shuzu=shu.split(",");
+                new AlertDialog(ShowInfoActivity.this).builder().setMsg("确定删除选中的" + shuzu.length + "个提问吗?").setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startDeleteBatch(shuzu);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
 
                 break;
 
@@ -301,7 +317,8 @@
 
     /**
      * Posts one delete for questionId with version, source, user ID and token. Only a response
-     * whose code is "0" removes the matching items locally.
+     * whose code is "0" removes the matching items locally. Every answer, network failure included,
+     * counts towards the current batch.
      */
     public void delete(String questionId, final List<ShowInfoBean> mLists) {
         String urls = "api/user/delQuestion";
@@ -335,18 +352,21 @@
                             }
                         }
                         showInfoAdapter.notifyDataSetChanged();
-                        // The server's msg is shown whether the delete succeeded or not.
-                        showToastShrot(jsons.getString("msg"));
+                        deletedCount++;
 
 
                     } else {
                         Log.d("tag", "onSuccess: " + jsons.getString("code"));
-                        showToastShrot(jsons.getString("msg"));
+                        // optString cannot throw, so a missing msg does not count the failure twice.
+                        lastDeleteMsg = jsons.optString("msg");
+                        failedDeletes++;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    failedDeletes++;
+                }
+                finishDeleteRequest();
 
 
             }
@@ -354,12 +374,87 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("tag", "onSucsscess: " + statusCode);
+                failedDeletes++;
+                finishDeleteRequest();
 
 
             }
         });
     }
 
+
+    /**
+     * Switches edit mode on or off. For example, true switches the label to the done text and shows
+     * the select-all row and delete button; false restores the edit text and hides them.
+     */
+    private void setEditMode(boolean on) {
+        isMG = on;
+        showInfoAdapter.isMG = isMG;
+        if (isMG) {
+            Log.d("tag", "onClicks: " + isMG);
+            collectTopNav.setRightNavText("完成");
+            ll_chese.setVisibility(View.VISIBLE);
+            delete.setVisibility(View.VISIBLE);
+        } else {
+            Log.d("tag", "onClick: " + isMG);
+            collectTopNav.setRightNavText("编辑");
+            ll_chese.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+        }
+        showInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the batch counters and sends one delete per ID. For example, "7" and "9" give two
+     * pending requests, and the summary is shown once both have answered.
+     */
+    private void startDeleteBatch(String[] questionIds) {
+        pendingDeletes = questionIds.length;
+        deletedCount = 0;
+        failedDeletes = 0;
+        lastDeleteMsg = null;
+        showLodingDialog(" ");
+        loadingDialog.tvMeesage.setVisibility(View.GONE);
+        for (int i = 0; i < questionIds.length; i++) {
+            delete(questionIds[i], mLists);
+        }
+    }
+
+    /**
+     * Counts one answered delete. When the last one of the batch is in, the dialog is dismissed and
+     * one summary toast is shown. For example, two deleted gives "已删除2个提问"; one deleted and
+     * one failed gives "已删除1个提问，1个删除失败", followed by the server's msg if it sent one.
+     */
+    private void finishDeleteRequest() {
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        pendingDeletes = 0;
+        loadingDialog.dismiss();
+        showInfoAdapter.notifyDataSetChanged();
+        String summary = "已删除" + deletedCount + "个提问";
+        if (failedDeletes > 0) {
+            summary = summary + "，" + failedDeletes + "个删除失败";
+            if (lastDeleteMsg != null && lastDeleteMsg.length() > 0) {
+                summary = summary + "：" + lastDeleteMsg;
+            }
+        }
+        showToastShrot(summary);
+        if (failedDeletes == 0) {
+            // Nothing is left selected, so the select-all box and edit mode are cleared. Failed
+            // items stay ticked in edit mode so that delete can be pressed again to retry them.
+            check.setChecked(false);
+            showInfoAdapter.isMGs = false;
+            setEditMode(false);
+        }
+        if (deletedCount > 0 && mListall.isEmpty()) {
+            // Every loaded question is gone; page 1 is asked for again so that remaining questions
+            // come in, or onEvent shows the empty state if the server has none left.
+            page = 1;
+            loadData(userBeans.getUserId(), userBeans.getToken(), "" + page, "10", urls);
+        }
+    }
 
     @Override
     public void onRefresh() {
